The fixed-limit bet size (one blind up to the flop, two blinds from the 4th street on) is written out four separate times at the poker table, once with the condition inverted. Keep that rule in one place so the raise amount, the menu text and the action labels cannot drift apart.

The same rule is spelled out four times. `performAction` uses `communityCount <= 3 ? blind : blind * 2` twice: once for `raiseTo` and once for the "Bet"/"Raise to" label. `updateMenu` uses it again to build the "2:Bet" and "2:Raise +" entries. `updateActionLabels` states it the other way round, as `communityCount > 3 ? states[player] == blind * 2 : states[player] == blind`, to decide whether a seat's amount was an opening bet or a raise. All four must agree. If the limit structure ever changes, or one copy is mistyped, the menu would offer one amount, the raise would commit another, and the labels would read it wrongly.

I want one private method that returns the current bet step and is called from all four places. The inverted comparison in `updateActionLabels` then becomes a plain equality against that step. `communityCount > 3` is exactly the negation of `communityCount <= 3`, so both branches of the old ternary collapse to `states[player] == step` with no change in meaning. I am not merging the two different bases in `performAction`. The label adds the step to `maxBet`, the largest of the `bets` entries, and in the first round that maximum includes `blind`. `raiseTo` adds the step to `currentBet`. Reconciling those would change behaviour, and this is only a simplification, so both bases stay as they are.

Nothing visible to callers changes. `onTableUpdate`, `startHand` and the key handling keep their signatures and effects. The method reads `communityCount` and `blind` when it is called, and all call sites run after those fields are set, just as the inline expressions did.

Some example values, with `blind` = 2 (little blind 1). With `communityCount` 0 and `currentBet` 2, the step is 2 under both the old and the new code, so `raiseTo` is 4. With `communityCount` 4 and `currentBet` 4, the step is 4, `raiseTo` is 8, and a seat state of 4 gives `isBet` true in both versions. A test should pin down the menu text and the committed amount at community counts 0, 3, 4 and 5.

@@ -105,9 +105,9 @@
                     maxBet = Math.max(maxBet, bets[1]);
                     maxBet = Math.max(maxBet, bets[2]);
                     maxBet = Math.max(maxBet, bets[3]);
-                    int raiseTo = currentBet + (communityCount <= 3 ? blind : blind * 2);
+                    int raiseTo = currentBet + betStep();
                     actionLabels[actor] = action.startsWith("2:Bet") ? "Bet" : "Raise to";
-                    actionLabels[actor] = (new StringBuffer()).append(actionLabels[actor]).append(" ").append(maxBet + (communityCount <= 3 ? blind : blind * 2)).toString();
+                    actionLabels[actor] = (new StringBuffer()).append(actionLabels[actor]).append(" ").append(maxBet + betStep()).toString();
                     actionCode = 4;
                     betDelta = Math.min(raiseTo - committed, stacks[seat]);
                 } else if (action == "3:Fold") {
@@ -336,11 +336,16 @@
         ListScreen.drawText(g, (new StringBuffer()).append(name).append(formatChips(Math.abs(stacks[seat]), true)).toString(), 6, row + 1, 228, fontHeight);
     }
 
+    // fixed limit: one blind up to the flop, two blinds from the 4th street on
+    private int betStep() {
+        return communityCount <= 3 ? blind : blind * 2;
+    }
+
     private void updateMenu() {
         int maxBet;
         switch (phase) {
             case 1:
-                maxBet = currentBet + (communityCount <= 3 ? blind : blind * 2);
+                maxBet = currentBet + betStep();
                 boolean myTurn = actingSeat == seat;
                 int oldSize = menuItems.length;
                 if (!myTurn) {
@@ -706,7 +711,7 @@
             else if (states[player] == -2) {
                 actionLabels[player] = "Call";
             } else {
-                boolean isBet = communityCount > 3 ? states[player] == blind * 2 : states[player] == blind;
+                boolean isBet = states[player] == betStep();
                 actionLabels[player] = (new StringBuffer()).append(isBet ? "" : "Raise to").append(" ").append(states[player]).toString();
             }
         }
